When the video extractor reports success, the extracted audio is handed on for import without checking that anything usable was written. If the output file is missing or empty (for example, a video with no audio track), or the path ends in a slash, the import still proceeds with an empty clip or an empty file name. A reported success should only lead to an import when the output exists, is a non-empty file and has a file name. Otherwise it should be handled like a failed extraction: the output is removed and the cancel-import notice is shown.

This runnable runs on the main handler shortly after an extraction finishes. If its request is still current, the UI can be shown and the cancel flag is clear, it asks the activity to finish the extraction. Then it branches on `applySuffix`, which the progress listener fills with the extractor's success flag. On `Boolean.TRUE` with a non-null `outputPath`, it passes everything after the last slash to `finishWithResult`, together with `this.suffix + "_EZ"`. In every other case it calls `deleteUnusedImport` and shows the `cancel_import` notice.

The weak point is that the success branch trusts the flag alone. Nothing checks that a file really sits at `outputPath` or that it holds any bytes. Take an `outputPath` of /proj/abc.m4a, a `suffix` of clip and a zero-byte file, which could plausibly happen with a silent or audio-less video. Today that produces `finishWithResult("abc.m4a", "clip_EZ")`, and the user imports an empty clip. An `outputPath` of /proj/ gives `lastIndexOf("/") + 1` equal to the string length, so `finishWithResult` receives an empty name. Neither case gives the user anything they can work with. Both should end the way a failed extraction ends.

I plan to add a small private static helper that derives the file name exactly as the current substring does. It returns null in four cases: the path is null, the name is empty, the path is not a regular file according to `java.io.File.isFile()`, or the file's `length()` is zero or less. The success branch then checks `Boolean.TRUE.equals(this.applySuffix)` on its own and calls `finishWithResult` only when the helper gives back a name. Otherwise control falls through to the existing `deleteUnusedImport` and `NoticeHudManager.show` lines. A success without a usable file therefore gets exactly the failure treatment already there, with no new message or string resource. I only call the helper when the flag is true, so a failed extraction does no file checks.

There are other places this check could live. One is the progress listener, before it posts the runnable. But this class is the one that decides whether the extracted audio is kept, so the decision belongs here. Another is `finishWithResult` in the activity, but that probably has other callers with their own guarantees. Keeping the check local leaves both of those untouched. The check is two stat calls on the main thread, which is cheap next to the work already done here. I assume `outputPath` is a plain filesystem path, since it is already deleted through `deleteUnusedImport` and split on "/". That still has to be confirmed in the listener. If it ever were a content URI, the check would reject every result.

Some paths must stay exactly as they are. The stale, cancelled or hidden-UI branch at the end of `run()` is unchanged. So is the case where `finishVideoExtraction` returns false, which deletes the output and returns without a notice. A null `outputPath` with success true already fell into the failure branch and still does, now through the helper returning null. A null or false `applySuffix` behaves as before. The arguments passed to `finishWithResult` for a good file are the same strings as today, so the caller constructing this runnable needs no change. Its argument list and the public fields stay as they are.

Under the new lines, the /proj/abc.m4a example with a 2048-byte file still yields `finishWithResult("abc.m4a", "clip_EZ")`. With a zero-byte or missing file it yields `deleteUnusedImport(activity, "/proj/abc.m4a", name)` followed by the `cancel_import` notice. For /proj/ the empty name is rejected before the filesystem is touched, and the same failure path runs. If a directory happens to sit at the path, `isFile()` is false, so it is treated as a failure and the path goes to `deleteUnusedImport` just as any failed output does today.

Two comments need updating. The header comment says a successful result hands the output file name to `finishWithResult`, which is no longer true without qualification. It will now say that the output must exist, be non-empty and have a name, and that a success without one is handled as a failure. The inline example in the success branch gains the same condition. The helper gets a short comment explaining why a null result is routed to the failure path. `java.io.File` needs an import, placed before the `java.util` one.

A test should pin down four outcomes with the request current and the flag clear. A real non-empty file calls `finishWithResult` with the bare name and the suffixed name. A zero-byte file, a missing file and a path ending in a slash each call `deleteUnusedImport` and show the notice, with `finishWithResult` never reached. A further case should confirm that success false never touches the filesystem check and still shows the notice.

@@ -2,8 +2,9 @@
  * Runs on the main handler about 100 ms after a video extraction reports completion, and decides
  * whether the extracted audio is kept. It proceeds only if its request is still the activity's
  * current extraction, the UI can be shown and the shared cancel flag is clear; otherwise it ends
- * the extraction and deletes the output. On that path a successful result hands the output file
- * name and a suffixed name to finishWithResult. A failed result deletes the output and shows the
+ * the extraction and deletes the output. On that path a successful result whose output exists as
+ * a non-empty file with a file name hands that name and a suffixed name to finishWithResult. A
+ * failed result, or a success that left no usable output file, deletes the output and shows the
  * cancel-import notice.
  */
 package app.importaudio;
@@ -14,6 +15,7 @@
 import com.midatia.ezaudiocut_mt_android.ui.importaudio.ImportAudioActivity;
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtractFinishRunnable implements Runnable {
@@ -42,11 +44,14 @@
                 ImportAudioActivity.deleteUnusedImport(importAudioActivity, outputPath, name);
                 return;
             }
-            if (Boolean.TRUE.equals(this.applySuffix) && outputPath != null) {
+            if (Boolean.TRUE.equals(this.applySuffix)) {
                 // Example: an outputPath of /proj/abc.m4a with suffix clip passes abc.m4a and
-                // clip_EZ.
-                importAudioActivity.finishWithResult(outputPath.substring(outputPath.lastIndexOf("/") + 1), this.suffix + "_EZ");
-                return;
+                // clip_EZ, provided that file exists and is not empty.
+                String extractedName = usableOutputName(outputPath);
+                if (extractedName != null) {
+                    importAudioActivity.finishWithResult(extractedName, this.suffix + "_EZ");
+                    return;
+                }
             }
             ImportAudioActivity.deleteUnusedImport(importAudioActivity, outputPath, name);
             NoticeHudManager.show(importAudioActivity, importAudioActivity.getString(R.string.cancel_import), null);
@@ -56,6 +61,27 @@
         // before removing its files.
         importAudioActivity.finishVideoExtraction(this.requestId, videoToAudioExtractor, this.dialog, false);
         ImportAudioActivity.deleteUnusedImport(importAudioActivity, outputPath, name);
+    }
+
+    /*
+     * Returns the file name part of outputPath when the extractor left a usable file there: the
+     * name is not empty, the path is a regular file and that file holds at least one byte.
+     * Returns null otherwise, so a reported success with nothing to import is handled like a
+     * failure.
+     */
+    private static String usableOutputName(String outputPath) {
+        if (outputPath == null) {
+            return null;
+        }
+        String fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.isFile() || outputFile.length() <= 0L) {
+            return null;
+        }
+        return fileName;
     }
 
     public ExtractFinishRunnable(ExtractProgressListener extractProgressListener, long requestId, AtomicBoolean atomicBoolean, VideoToAudioExtractor videoToAudioExtractor, ProgressDialog2 progressDialog2, String outputPath, String name, Boolean applySuffix, String suffix) {
